The vectors returned by getAD and getRegressione are purely positional. Whoever checks a result sees a number at some position and has to count append calls in the source to learn which form fields it comes from. Summed fields and the square-root variable make that count easy to get wrong.

A caller should be able to ask, for either vector, which form fields feed each position, in vector order and without needing any calculation to run. Modifying that answer must not affect later calculations. The values, their order and the handling of failures must stay as they are.

The two vectors this class builds carry numbers and nothing else. In getAD almost every element comes from an append call whose only link to the form is a field code inside getDoubleValue. Once the vector leaves the method, that code is gone. Somebody who wants to know why position 20 holds an odd amount has to open the source and count.

Counting is less simple than it looks, because positions and fields do not match one to one. The first element collects nine A fields, the second adds B00401 and B00501, and the sixth adds C02201 and C02301. From there on each element has a single field, but the codes skip numbers: D00101 is followed by D00301, and D01901 by D02801. The position cannot be derived from the code, nor the code from the position.

The need is therefore a description of the vector that a program can read, in the same order as the vector. I want one for each builder: an array with one row per element, each row holding the codes of the fields read for that element. A row is an array because several elements draw on more than one field, and a single string would force callers to split it.

The obvious cheap way is to write such a list next to getAD and leave the append calls alone. I don't like that for the long run of plain elements: it would be a second copy of 38 entries, and the first time somebody inserts a field in one place only, every later position would be described wrongly without any visible sign. It is better that the list itself drives the calculation. CAMPI_AD then holds the codes, and a loop reads each row, adds its fields and appends the total.

Two elements don't fit a plain sum. The first divides each field by giorniAnno before adding, so I keep the log10A expression exactly as it is and start the loop at row 1. Row 0 still lists the nine A codes, so the description stays complete. The other is C01001, which is not an amount but a flag. I give its row a named index, RIGA_FLAG_AD, and convert the value there with the same comparison against 4.

A worked case for the flag: with C01001 equal to 4, the present line appends 1.0, and with 3 it appends 0.0. Under the loop, row 3 reads 4, the comparison yields 1 and 1.0 is appended in fourth position; with 3 it yields 0.0. Row 3 is right because rows 0, 1 and 2 are the A group, the B00401 and B00501 pair, and B00701.

A worked case for a sum: with C02201 at 30 and C02301 at 20, the present code appends 50.0 as the sixth element. In the new loop, row 5 starts from 30, adds 20 and appends the same 50.0. I start each total from the first field rather than from zero, so a row with one field passes its value through with no arithmetic at all, and a row with two performs the same single addition as today.

Failure behaviour matters here, because the catch block logs the exception and the method returns whatever was collected. The loop appends each element as soon as it is computed and reads the fields in the same order as before. If reading D00301 throws, the vector still stops after the element for D00101, with eight entries. The elements that are present line up with the first rows of the description, so the list also shows which row was being computed when the vector stopped.

For the regression I make the opposite choice and leave the formulas in place. The production variable adds F00101, F00901 and F01001, subtracts F00501 and is floored at zero; the associates variable changes its formula when A01601 is zero. Signs and conditions of that kind don't belong in a table of codes, and reading the fields through indexes would make the formulas harder to follow. CAMPI_REGRESSIONE is therefore kept by hand, and a comment at the top of the calculation says so.

Two entries of that table deserve a word. The square root element is taken from the value of beni, so its row repeats F01101 instead of being empty or missing; dropping it would shift every row after it. For the associates element, A01601 is read by the condition itself, so it is listed even when it is zero. With A01201 at 2, A01401 at 1 and A01601 at 0 the result is 3, and with A01601 at 3 it is 5; the row is the same in both cases, because it says what is read and not how much it counts.

The description covers only the sources, not the operations. A caller learns that the first position of getAD depends on nine fields, but not that each is divided by 312. I think that is the right limit for a small addition: the question being answered is where to look on the form, and a textual formula would be one more thing to keep in step. The comments on the new methods state what a row means, so nobody reads a row as a plain sum.

Since CAMPI_AD now takes part in the calculation, handing out the array itself would let a caller overwrite a code and change later results for every instance. Declaring it final only protects the reference. Both methods therefore return a copy made row by row, because copying the outer array alone would still share the inner ones. The cost is negligible for tables of this size. I write the copy with an index loop and an explicit cast, which suits the raw Vector style of the class and asks nothing of a newer language level.

I know that CalcoloSD30UAS extends this class, so it inherits the two new methods. It keeps compiling unless it happens to declare something with the same name and an incompatible signature, which is unlikely. If it replaces one of the builders with a different set of fields, the inherited description would no longer fit its vector and it would need its own; that still has to be checked. The existing public methods keep their signatures, so nothing has to change for those who call them today.

Tests should pin the correspondence more than the lists. With every field set to a distinct value, getAD should return 39 elements, equal in number to the rows, and each position from the second on should equal the sum of the fields in its row, the flag excepted. The flag needs the values 4 and 3. For the regression, where the table is written by hand, the test should check that there are seven rows for seven elements, then alter one field at a time and confirm that only positions listing that field move. A last test should overwrite an entry in a returned array and verify that a second request, and the calculation, are unaffected.

@@ -4,7 +4,8 @@
  * 0/1 flag. getRegressione derives production, cost, asset and staff variables; most are also
  * stored with setValueInGericoModel and registered through getModel and addRegr. No cluster lookup
  * is made here. Both methods log an exception without rethrowing it, so the caller gets whatever
- * elements were appended before the failure.
+ * elements were appended before the failure. getCampiAD and getCampiRegressione give, for each
+ * position of the two vectors, the form fields that the element is computed from.
  */
 package calcolo;
 
@@ -15,6 +16,32 @@
 import modelSession.Posizione;
 
 public class CalcoloSD30U extends Calcolo{
+
+	// One row per element of getAD, in vector order. From the second row on, getAD reads its fields
+	// from here, so the order of the rows is the order of the vector.
+	private static final String[][] CAMPI_AD = {
+		{"A00101","A00201","A00301","A00401","A00501","A00601","A00701","A00801","A00901"},
+		{"B00401","B00501"},{"B00701"},
+		{"C01001"},{"C01401"},{"C02201","C02301"},{"C02401"},
+		{"D00101"},{"D00301"},{"D00401"},{"D00501"},{"D00701"},{"D00801"},{"D00901"},{"D01001"},
+		{"D01101"},{"D01301"},{"D01401"},{"D01601"},{"D01701"},{"D01901"},{"D02801"},{"D03001"},
+		{"D03201"},{"D03301"},{"D03401"},{"D03501"},{"D03901"},{"D04101"},{"D04301"},
+		{"E00201"},{"E00301"},{"E00601"},{"E01201"},{"E01501"},{"E01601"},{"E03201"},{"E03501"},{"E03601"}
+	};
+
+	// Row of CAMPI_AD holding C01001, which becomes a 0/1 flag.
+	private static final int RIGA_FLAG_AD = 3;
+
+	// One row per element of getRegressione, in vector order.
+	private static final String[][] CAMPI_REGRESSIONE = {
+		{"F00101","F00901","F01001","F00501"},
+		{"F01201","X00101","X00201"},
+		{"F01301"},
+		{"F01101"},
+		{"F01101"},
+		{"A01201","A01401","A01601"},
+		{"B00401"}
+	};
 
 	public CalcoloSD30U(Posizione posizione) {
 		super(posizione);
@@ -34,52 +61,41 @@
 			          		  +(getDoubleValue("A00401")/giorniAnno)+(getDoubleValue("A00501")/giorniAnno)+(getDoubleValue("A00601")/giorniAnno)
 							 	+(getDoubleValue("A00701")/giorniAnno)+(getDoubleValue("A00801")/giorniAnno)+(getDoubleValue("A00901")/giorniAnno);
 			vettore.addElement(new Double(log10A));
-			vettore.addElement(new Double(getDoubleValue("B00401")+getDoubleValue("B00501")));
-			vettore.addElement(new Double(getDoubleValue("B00701")));
-			// Flag is 1 only when C01001 is exactly 4.
-			vettore.addElement(new Double(getDoubleValue("C01001")==4?1:0));
-			vettore.addElement(new Double(getDoubleValue("C01401")));
-			// C02201 and C02301 are summed into one element.
-			vettore.addElement(new Double(getDoubleValue("C02201")+getDoubleValue("C02301")));
-			vettore.addElement(new Double(getDoubleValue("C02401")));
-			vettore.addElement(new Double(getDoubleValue("D00101")));
-			vettore.addElement(new Double(getDoubleValue("D00301")));
-			vettore.addElement(new Double(getDoubleValue("D00401")));
-			vettore.addElement(new Double(getDoubleValue("D00501")));
-			vettore.addElement(new Double(getDoubleValue("D00701")));
-			vettore.addElement(new Double(getDoubleValue("D00801")));
-			vettore.addElement(new Double(getDoubleValue("D00901")));
-			vettore.addElement(new Double(getDoubleValue("D01001")));
-			vettore.addElement(new Double(getDoubleValue("D01101")));
-			vettore.addElement(new Double(getDoubleValue("D01301")));
-			vettore.addElement(new Double(getDoubleValue("D01401")));
-			vettore.addElement(new Double(getDoubleValue("D01601")));
-			vettore.addElement(new Double(getDoubleValue("D01701")));
-			vettore.addElement(new Double(getDoubleValue("D01901")));
-			vettore.addElement(new Double(getDoubleValue("D02801")));
-			vettore.addElement(new Double(getDoubleValue("D03001")));
-			vettore.addElement(new Double(getDoubleValue("D03201")));
-			vettore.addElement(new Double(getDoubleValue("D03301")));
-			vettore.addElement(new Double(getDoubleValue("D03401")));
-			vettore.addElement(new Double(getDoubleValue("D03501")));
-			vettore.addElement(new Double(getDoubleValue("D03901")));
-			vettore.addElement(new Double(getDoubleValue("D04101")));
-			vettore.addElement(new Double(getDoubleValue("D04301")));
-			vettore.addElement(new Double(getDoubleValue("E00201")));
-			vettore.addElement(new Double(getDoubleValue("E00301")));
-			vettore.addElement(new Double(getDoubleValue("E00601")));
-			vettore.addElement(new Double(getDoubleValue("E01201")));
-			vettore.addElement(new Double(getDoubleValue("E01501")));
-			vettore.addElement(new Double(getDoubleValue("E01601")));
-			vettore.addElement(new Double(getDoubleValue("E03201")));
-			vettore.addElement(new Double(getDoubleValue("E03501")));
-			vettore.addElement(new Double(getDoubleValue("E03601")));
+			// Row 0 is log10A, computed above; the fields of every other row are summed into one element.
+			for (int i = 1; i < CAMPI_AD.length; i++){
+				double valore = getDoubleValue(CAMPI_AD[i][0]);
+				for (int j = 1; j < CAMPI_AD[i].length; j++){
+					valore += getDoubleValue(CAMPI_AD[i][j]);
+				}
+				// Flag is 1 only when C01001 is exactly 4.
+				if (i == RIGA_FLAG_AD){
+					valore = valore==4?1:0;
+				}
+				vettore.addElement(new Double(valore));
+			}
 		}catch (Exception e){
 			// The exception is logged but not rethrown, so the returned vector can be shorter than
 			// normal.
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettore;
+	}
+
+	/**
+	 * Row i holds the codes of the form fields read for element i of getAD. It does not say how they
+	 * are combined. The array is a copy and can be modified freely.
+	 */
+	public String[][] getCampiAD() {
+		return copiaCampi(CAMPI_AD);
+	}
+
+	// The rows are copied too, because getAD reads its fields from them.
+	private static String[][] copiaCampi(String[][] campi) {
+		String[][] copia = new String[campi.length][];
+		for (int i = 0; i < campi.length; i++){
+			copia[i] = (String[])campi[i].clone();
+		}
+		return copia;
 	}
 
 	/* (Javadoc)
@@ -90,12 +106,21 @@
 		return new String[]{"Imprese di autodemolizione","Imprese operanti prevalentemente nel riciclaggio di carta e tessuti","Imprese di piccole dimensioni specializzate nel recupero di metalli","Imprese specializzate nel riciclaggio di materiale plastico","Imprese di grandi dimensioni specializzate nel recupero e preparazione per il riciclaggio di cascami e rottami metallici","Imprese erogatrici di servizi connessi al riciclaggio di rifiuti"};
 	}
 
+	/**
+	 * Row i holds the codes of the form fields read for element i of getRegressione. It does not say
+	 * how they are combined. The array is a copy and can be modified freely.
+	 */
+	public String[][] getCampiRegressione() {
+		return copiaCampi(CAMPI_REGRESSIONE);
+	}
+
 	/* (Javadoc)
 	 * @see calcolo.Calcolo#getRegressione()
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vettore = new Vector();
 		try{
+			// CAMPI_REGRESSIONE is kept by hand: a field or element changed here must be changed there.
 			//cvProd
 			double cvProd=max((getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501")),0);
 			vettore.addElement(new Double(cvProd));
@@ -117,9 +142,11 @@
 			 this.setValueInGericoModel("Beni",beni);
 			 addRegr(getModel("Beni"));
 			 //Beni1
+			// Its row in CAMPI_REGRESSIONE repeats the field of Beni.
 			double beni1 = beni> 0 ? Math.sqrt(beni) : 0;
 			vettore.addElement(new Double(beni1));
 			//collSociAsso
+			// A01601 is always read, so it is listed in CAMPI_REGRESSIONE even when it is 0.
 			double collSociAsso = getDoubleValue("A01601")==0 ? getDoubleValue("A01201")+getDoubleValue("A01401") : getDoubleValue("A01201")+getDoubleValue("A01401")+getDoubleValue("A01601")-1;
 			vettore.addElement(new Double(collSociAsso));
 			this.setValueInGericoModel("CollSociAsso",(int)collSociAsso);
